The results-games screen repeats the same code in several places. The normal and error states each carry an identical block of status-bar, drawer and toolbar styling that differs only in the back-arrow drawable. Each request callback records the error code and then restyles the screen in the same two-step way. The no-data stub has separate show and hide methods that bindResultsGamesData picks between by hand. Any change to the toolbar look now has to be made twice and can drift. Please fold these repetitions together without changing what the user sees in any state.

The two styling methods, adjustNormalState and adjustErrorState, share one sequence. Each sets the status bar colours through setColorStatusBarDarkIcons with colorRBGray10 and colorRBGray6, and each locks the drawer. Each calls setDisplayShowHome(true, …) with a back arrow. Then each applies the same four toolbar calls: a white background, a colorRBBlack8 title, a colorize call on the navigation icon, and colorizeIconsToolbar in black. The only difference before the error screen visibility is the drawable. The normal state passes ic_arrow_back_black tinted black through RBUtil.getColorizeForDrawable. The error state passes the plain drawable from ContextCompat.getDrawable. The existing comment even says the toolbar colours are the same in both. That is a standing invitation for one copy to be updated and the other forgotten.

I want a private helper that takes the home indicator drawable and does the shared sequence: status bar, drawer lock, setDisplayShowHome with that drawable, and the four toolbar calls. Each state method then reduces to building its drawable, calling the helper, and setting clErrorScreen to GONE or VISIBLE. The error state keeps its message selection and retry-button wiring exactly as they are. Only the lines before clErrorScreen.setVisibility are collapsed.

One small ordering point needs care. Today the drawable is built after the status bar and drawer calls. In the new shape it is built as the argument, just before the helper runs. Both getColorizeForDrawable for a resource and ContextCompat.getDrawable only produce a Drawable. They probably have no side effect on the activity, so building it a few calls earlier changes nothing visible. The calls on the activity and the toolbar still run in the same order as before.

I keep the call RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack) whose return value is ignored. It may tint the icon in place. This task is about duplication, not about deciding whether that line matters, so it moves into the helper unchanged.

The second repetition is in the gamesTask callback. Three branches each do setTypeError(n) and then selectState(getTypeError()): success with 0, a false status in onResponse with 2, and a false status in onFailure with 1. I want one private method that records the code and restyles for it. The order inside stays setTypeError first, then selectState reading it back. In the success branch, bindResultsGamesData(games) still runs after the restyle, as it does now. hideProgressBar still runs at the end of both callbacks. The isAdded() guards stay ahead of everything.

I considered leaving the pair inline and only merging the styling methods. But the callback comments already describe status in terms of typeError values. A single call per branch, named for what it does, reads better and matches the comments.

The third repetition is the no-data stub. showStubNotData and hideStubNotData differ only in VISIBLE versus GONE, and their only caller is an if/else in bindResultsGamesData on list == null || list.isEmpty(). I would replace the pair with one private method taking a boolean, and pass that condition straight in. Both old methods are private, so nothing outside depends on them. The progress-bar pair is public, so I leave showProgressBar and hideProgressBar alone even though they have the same shape.

Two examples show the behaviour is unchanged. In the first, the server answers with status true and an empty games list. Today, typeError becomes 0 and adjustNormalState runs, tinting the arrow, styling the toolbar and hiding clErrorScreen. Then prepareStickyAndSeparator returns null because generateStickyHeadersData returns null for an empty list. bindResultsGamesData takes the showStubNotData branch, so clNotData becomes VISIBLE, and the progress bar is hidden. Under the new lines, the state call sets 0 and runs adjustNormalState. That now builds the tinted arrow and calls the toolbar helper with the same status bar, drawer and toolbar calls, and clErrorScreen goes GONE. The stub method receives true, so clNotData becomes VISIBLE. The result is identical.

In the second example, onFailure arrives with status false. Today typeError becomes 1 and adjustErrorState runs. It uses the untinted arrow, styles the toolbar, shows clErrorScreen, sets the no-internet text and replaces the retry listener. Under the new lines, the state call records 1 and selectState(1) reaches adjustErrorState. There the toolbar helper receives ContextCompat.getDrawable's arrow, and the rest follows unchanged. With status true, onFailure still leaves the state alone and only hides the progress bar.

The edge cases are the ones the code already has. selectState is also called from onStart with getTypeError(), and it dispatches to the same two methods, so restoring a saved error code after rotation still restyles correctly. The retry button calls gamesTask, which does not touch typeError itself, so nothing there changes. The Drawable import stays in use as the helper's parameter type. ContextCompat and RBUtil are still used by the helper and the state methods.

I also need to fix the comment in adjustNormalState. It mentions toolbar colours being "set afterwards" in both methods. After the change, that styling lives in the shared helper, so the comment should say the drawable is the only difference and the rest of the toolbar styling is shared.

A test should pin down the visible outcome rather than the structure. After a successful empty response, clNotData should be VISIBLE and clErrorScreen GONE. After a successful non-empty response, clNotData should be GONE. After onFailure with status false, clErrorScreen should be VISIBLE with the no-internet text, and after a false onResponse it should show the server-error text. In every state the toolbar background and title colours should match, which guards against the two styling paths drifting again.

@@ -289,12 +289,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showStubNotData() {
-        clNotData.setVisibility(View.VISIBLE);
-    }
-
-    private void hideStubNotData() {
-        clNotData.setVisibility(View.GONE);
+    private void setStubNotDataVisible(boolean visible) {
+        clNotData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,13 +315,11 @@
                 // status true means a normal screen (typeError 0) and the games are bound; false
                 // means a server error (typeError 2) and the list is left as it was.
                 if (status) {
-                    setTypeError(0);
-                    selectState(getTypeError());
+                    applyState(0);
 
                     bindResultsGamesData(games);
                 } else {
-                    setTypeError(2);
-                    selectState(getTypeError());
+                    applyState(2);
                 }
 
                 hideProgressBar();
@@ -338,8 +332,7 @@
                 // Only status false is treated as a network error (typeError 1); with status true
                 // the previous state stays, but the progress bar is still hidden.
                 if (!status) {
-                    setTypeError(1);
-                    selectState(getTypeError());
+                    applyState(1);
                 }
 
                 hideProgressBar();
@@ -356,8 +349,7 @@
         // A null or empty result, meaning no games or none that passed the tournament filter,
         // shows the no-data stub instead of the list.
         List<AbstractFlexibleItem> list = prepareStickyAndSeparator(games, rvResultsGames);
-        if (list == null || list.isEmpty()) showStubNotData();
-        else hideStubNotData();
+        setStubNotDataVisible(list == null || list.isEmpty());
     }
 
     private List<AbstractFlexibleItem> prepareStickyAndSeparator(List<ResultGame> items, RecyclerView rv) {
@@ -441,34 +433,18 @@
 
     @Override
     public void adjustNormalState() {
-        ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorRBGray10, R.color.colorRBGray6);
-        ((MainActivity) activity).setDrawerLock(true);
-
         // The normal state uses a back arrow tinted black, while adjustErrorState uses the
-        // drawable untinted; the toolbar colors set afterwards are the same in both.
+        // drawable untinted; the rest of the toolbar styling is shared in adjustToolbar.
         Drawable drawableColorize = RBUtil.getColorizeForDrawable(context, R.drawable.ic_arrow_back_black, R.color.colorRBBlack);
-        ((MainActivity) activity).setDisplayShowHome(true, drawableColorize);
-
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack8));
-        RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
-        RBUtil.colorizeIconsToolbar(context, toolbar, R.color.colorRBBlack);
+        adjustToolbar(drawableColorize);
 
         clErrorScreen.setVisibility(View.GONE);
     }
 
     @Override
     public void adjustErrorState(int typeError) {
-        ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorRBGray10, R.color.colorRBGray6);
-        ((MainActivity) activity).setDrawerLock(true);
-
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black);
-        ((MainActivity) activity).setDisplayShowHome(true, drawable);
-
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack8));
-        RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
-        RBUtil.colorizeIconsToolbar(context, toolbar, R.color.colorRBBlack);
+        adjustToolbar(drawable);
 
         clErrorScreen.setVisibility(View.VISIBLE);
         TextView tvTextErrorCes = clErrorScreen.findViewById(R.id.tvTextErrorCes);
@@ -492,6 +468,28 @@
         });
     }
 
+    /**
+     * Records the result of the last request and restyles the screen for it.
+     */
+    private void applyState(int typeError) {
+        setTypeError(typeError);
+        selectState(getTypeError());
+    }
+
+    /**
+     * Styling shared by the normal and error states; only the home indicator drawable differs.
+     */
+    private void adjustToolbar(Drawable homeIndicator) {
+        ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorRBGray10, R.color.colorRBGray6);
+        ((MainActivity) activity).setDrawerLock(true);
+        ((MainActivity) activity).setDisplayShowHome(true, homeIndicator);
+
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
+        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack8));
+        RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
+        RBUtil.colorizeIconsToolbar(context, toolbar, R.color.colorRBBlack);
+    }
+
     @Override
     public int getTypeError() {
         return typeError;
